The content assets tests only cover a user who has published exactly one video. Nothing checks that a second published video also appears in the list, and nothing checks what a user with no published videos sees there, because the setup can only publish one video or none and the only no-video test looks at the likes tab. Please let a test choose how many videos are published before the profile opens. Then cover two published videos and none in the published list. The existing checks for a single published video and for empty likes must keep their meaning.

The setup function openContent takes a Boolean called publish. When it is true, one text-to-video request is sent, and the creation of the finished task is submitted through ExploreRepository.miniVideoSubmit. When it is false, that whole block is skipped. The profile is then opened and the content assets tab is tapped. A test can therefore start from one video or from none, and no argument gives it two.

That limit decides what the tests can show. publishedCreationIsListed waits for a list whose adapter has itemCount == 1 and then asserts that the type of item 0 is not R.layout.layout_mine_view_empty. A list that only ever showed the newest video, or that replaced its items instead of adding to them, would pass this test without trouble. The missing case is the ordinary one of a user who has published more than once.

The other gap is the published list of a user with no videos. The only test that passes publish = false goes straight on to the likes tab and waits for the mine_likes_empty_hint text. No test reads the view type of an empty published list. This matters for the existing assertion as well: it rules out one particular view type, which proves something only if the empty list really reports that type. A positive check of the empty case gives the negative check its weight.

I replace the Boolean with an Int, videoCount, and turn the if into repeat(videoCount). The body of the block stays as it is. Each round sends its own request, waits for its own task and submits that task's creation before the next round starts. The function is private, so the three-way choice between none, one and several needs no compatible overload, and the two existing calls simply become videoCount = 1 and videoCount = 0. Keeping the Boolean and adding a count next to it would allow contradictory arguments, such as publish = false with a count of two.

Another way to get two videos would be to raise sampleCount in TaskSettings and submit every creation of one task. I prefer separate tasks. The present code calls task.creations.single(), so it relies on one creation per task, and that expectation is worth keeping. Separate tasks are also closer to a user who publishes twice. The cost is that the two-video test waits for two tasks in turn. I still have to check that a freshly logged-in test user may create two tasks, though that is probably so.

All three published-list tests need the same two steps: wait until the shown list has a given number of adapter items, then look at the item types. I put these steps into a small helper, shownViewTypes, which builds on shownList and returns the types in list order. It takes the adapter from the awaited value, so the adapter!! in the present assertion is no longer needed. The single-video test keeps both of its conditions, an item count of 1 and a type other than the empty layout. Only the description passed to LocalBackend.await changes, from "published item" to "1 list items".

Two examples show the difference. With videoCount = 1 the loop runs once, the helper waits for one item, and single() hands the same type to assertNotEquals as getItemViewType(0) does now. With videoCount = 2 the loop runs twice, the helper waits for two items, and both types are compared with R.layout.layout_mine_view_empty. If the list kept only one of the two videos, its count would stay at 1 and the wait would never be satisfied. Under the present signature this second situation cannot be set up at all.

With videoCount = 0 the loop does nothing, just as publish = false does now. The new test expects the item types to equal a list holding only R.layout.layout_mine_view_empty. The expected count is 1 and not 0, because the empty view is itself an adapter item, as the present comment says. This is also why the count alone cannot tell one published video from none, so I keep that comment next to the single-video assertion.

There is a limit to what the empty case proves. If the list shows its empty view before the first load has finished, the test can pass at that early moment. It still pins the view type, which is what the other two tests depend on. The two-video test does not have this weakness, since a lone empty view has a count of 1 and never satisfies a wait for 2. I also do not compare the two items with each other, so a list that showed one video twice and left out the other would pass.

Each new test logs in with a phone number of its own, so videos published by one test do not add to another test's count. I still have to check that no other test uses these two numbers. Some comments have to follow the change: the opening comment describes a single optional video, and the comment before openProfile speaks of the new video in the singular. Both should describe any number. The only new import is assertEquals, from the same JUnit class as assertNotEquals.

@@ -1,8 +1,9 @@
 /*
- * Tests for the content assets on a user's profile. openContent logs in and, if asked, creates a
- * text-to-video task, polls until it succeeds and submits its one creation as a mini video. It
- * then opens the profile and taps the content assets tab. The checks find views by walking the
- * tree with MineScreens.views, and tabs are tapped through tap().
+ * Tests for the content assets on a user's profile. openContent logs in and publishes as many mini
+ * videos as the test asks for: for each one it creates a text-to-video task, polls until it
+ * succeeds and submits its one creation. It then opens the profile and taps the content assets
+ * tab. The checks find views by walking the tree with MineScreens.views, and tabs are tapped
+ * through tap().
  */
 package com.brivetia.mine
 
@@ -24,6 +25,7 @@
 import com.brivetia.network.repository.ExploreRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,13 @@
             generateSequence(tab) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
 
-    private fun openContent(phone: String, publish: Boolean): UserProfileActivity {
+    /**
+     * Logs in with this phone number, publishes videoCount mini videos one after the other and
+     * opens the content assets tab of the user's profile. With a count of 0 nothing is published.
+     */
+    private fun openContent(phone: String, videoCount: Int): UserProfileActivity {
         val userId = LocalBackend.login(phone).user.id
-        if (publish) {
+        repeat(videoCount) {
             val request = TaskHDRequest(input = TaskInput(prompts = listOf(Prompt(type = PromptType.TEXT, content = "a red kite"))),
                 settings = TaskSettings(duration = 4, sampleCount = 1), type = TaskType.AUTO2VIDEO)
             val id = runBlocking { RetrofitClient.accountService.createMiniTask(request) }.body()!!.id
@@ -61,7 +67,7 @@
             runBlocking { ExploreRepository.miniVideoSubmit(task.creations.single().id).first() }
         }
         // The profile opens only after any publish, so its first load already includes the new
-        // video.
+        // videos.
         val main = MineScreens.openProfile(userId)
         tap(main.findViewById(R.id.tabLayout_top), main.getString(R.string.content_assets))
         return main
@@ -74,13 +80,41 @@
     private fun shownList(main: UserProfileActivity) =
         views(main.findViewById(R.id.vp2MineViewPager)).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvCreationList && it.isShown }
 
+    /**
+     * Waits until the shown creation list has exactly this many adapter items and returns their
+     * view types in list order.
+     */
+    private fun shownViewTypes(main: UserProfileActivity, count: Int): List<Int> {
+        val adapter = LocalBackend.await("$count list items") { shownList(main)?.adapter?.takeIf { it.itemCount == count } }
+        return List(count) { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun publishedCreationIsListed() {
-        val main = openContent("13960000071", publish = true)
-        val list = LocalBackend.await("published item") { shownList(main)?.takeIf { it.adapter?.itemCount == 1 } }
+        val main = openContent("13960000071", videoCount = 1)
         // The empty view is also an adapter item, so an item count of 1 alone would not prove that
         // real content is listed.
-        assertNotEquals(R.layout.layout_mine_view_empty, list.adapter!!.getItemViewType(0))
+        assertNotEquals(R.layout.layout_mine_view_empty, shownViewTypes(main, 1).single())
+    }
+
+    /**
+     * A user who published two videos sees two items, not just the newest one.
+     */
+    @Test
+    fun everyPublishedCreationIsListed() {
+        val main = openContent("13960000073", videoCount = 2)
+        // The wait for two items already fails if the list keeps only one of the videos.
+        shownViewTypes(main, 2).forEach { assertNotEquals(R.layout.layout_mine_view_empty, it) }
+    }
+
+    /**
+     * A user who published nothing sees the empty view as the only item of the list.
+     */
+    @Test
+    fun publishedTabWithNothingPublishedShowsTheEmptyView() {
+        val main = openContent("13960000074", videoCount = 0)
+        // This is the view type that the tests above rule out, so it must be the one in use here.
+        assertEquals(listOf(R.layout.layout_mine_view_empty), shownViewTypes(main, 1))
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     @Test
     fun likesTabWithNothingLikedShowsTheEmptyView() {
-        val main = openContent("13960000072", publish = false)
+        val main = openContent("13960000072", videoCount = 0)
         // The likes tab sits in the second tab layout, under the content assets tab.
         tap(main.findViewById(R.id.tabLayout), main.getString(R.string.mine_likes))
         val hint = main.getString(R.string.mine_likes_empty_hint)
